The trip detail controller talks to the rest of the app through bare numbers on the event bus. A reader meeting 998, 4591 or 8823 has to work out from the surrounding statements what each one means, and the same steps for sending such a number are spelled out in several places. Make the codes this controller sends and receives readable by meaning, and have the sending expressed in one consistent way. The numeric values, the order of actions and the controller's public methods must stay exactly as they are, since other classes may depend on them.

The controller uses the event bus as a small numeric protocol. It sends 998 after a lock reply and after a successful delete reply, it sends 86 or 87 from postLockMessage, and onEvent switches over eight literal values. None of those numbers says anything by itself. To learn that 8685 means the view should stop refreshing, I have to read the body under the case, and to learn what 998 is for I have to go back to the class comment or compare two senders and one receiver in the same class.

The cause is simply that the codes have never been given names here. The comments help in some places, and the class comment even describes both ends of 998, but a comment is not checked by the compiler and does not bind the sender's number to the receiver's. With 998 that matters most, because this class both posts it and handles it. If somebody mistyped it as 988 in one of the two observers, the compiler would accept it and the posted message would no longer match the case that forwards removeTripItem.

The second awkwardness is the sending itself. Each sender obtains a Message, assigns what, and passes it to AppEventBus. In the two reply handlers this is the same three statements with the same number, and postLockMessage repeats the pattern with an if/else whose only job is to choose between two integers. The statements are correct but they bury the one fact that differs, which is the code.

So I want private integer constants for all ten codes at the top of the class, and one small private method that takes a code and posts a message carrying it. The reply handlers then become a single call each, and postLockMessage becomes a conditional expression choosing between the lock and unlock names. The constants are static final ints with literal initialisers, so they are valid case labels and the switch keeps its shape.

An enum is the obvious alternative, and I am against it. The bus carries android.os.Message, whose what field is an int, so an enum would need a conversion both ways and the switch would have to cope with numbers that have no matching member. Today unlisted codes are ignored, as the comment above the switch says, and keeping ints preserves that without any thought. A shared constants class would be a better long-term home if other senders also use literals, which they probably do, but that reaches beyond this class. Private constants are a safe first step and commit nobody else to anything.

The names need some care, because I should only claim what the handlers show. For 278 the handler calls showCannotDelete, so MSG_CANNOT_DELETE is fair. For 8820 the handler sets certStatus to 6 and shows it without a reload; I do not know what status 6 stands for, so I name the code after the local update and leave the 6 alone. Likewise 998 follows a lock reply as well as a delete reply, so MSG_TRIP_CHANGED describes it better than anything with delete in it, even though the receiver forwards removeTripItem.

Concrete values show that behaviour holds. Calling postLockMessage(true) now takes the first branch, sets what to 86 and posts; afterwards the conditional picks MSG_TRIP_LOCK, which is 86, and the helper posts a message with that what. With false, both versions post 87. An incoming 8823 sets editMode to true and calls getTripInfo with tripId under the present literal, and it does precisely the same under MSG_EDIT_RELOAD, because the constant has that value.

Order is the other thing to protect. In the lock reply the new active value is stored and shown before the message goes out, and in the delete reply the message goes out before view.onRetry() is called. Replacing the three statements in place keeps both sequences. Each call still obtains its own Message, so nothing is reused between posts.

The helper can be static, since it touches no state of the controller, and the anonymous observers can call it directly. I give it a specific name, postBusCode, so that it is unlikely to collide with something inherited from the base presenter or the observer type. The comments that mention 998 elsewhere remain true because the values are unchanged, and the number can still be searched for at its declaration. TripDetailsActivity_NEW creates the controller with its no-argument constructor, and that keeps working, as the constants and the helper are private.

A test for this should pin the numbers rather than the names, because the numbers are what other classes would rely on. I would check that postLockMessage posts 86 for true and 87 for false, that a lock reply and a delete reply with status 0 each post 998, and that onEvent reacts to 278, 567, 998, 4591, 8685, 8820, 8821 and 8823 as it does today. Writing those expectations as literals guards against somebody later renumbering a constant in the belief that it is internal to this class.

@@ -34,6 +34,23 @@
 
 public class TripDetailsController extends BasePresenter<TripPostCallBack> implements ShareEditPopup.ShareEditListener, SelectTripDetailsPopupWindow.TripDetailsListener {
 
+    // Message.what codes sent and received over AppEventBus. Other classes may use the raw
+    // numbers, so the values must stay as they are.
+    private static final int MSG_TRIP_LOCK = 86;
+    private static final int MSG_TRIP_UNLOCK = 87;
+    private static final int MSG_CANNOT_DELETE = 278;
+    private static final int MSG_ENABLE_POST = 567;
+    // Posted here after a lock or delete reply, and received here to forward removeTripItem.
+    private static final int MSG_TRIP_CHANGED = 998;
+    private static final int MSG_RETRY = 4591;
+    private static final int MSG_STOP_REFRESHING = 8685;
+    // Sets the certification status locally, without a reload.
+    private static final int MSG_CERT_STATUS_LOCAL = 8820;
+    // Reloads the trip only to update the certification status.
+    private static final int MSG_CERT_STATUS_RELOAD = 8821;
+    // Reloads the trip in edit mode, so the reply skips showPostedTrip.
+    private static final int MSG_EDIT_RELOAD = 8823;
+
     /**
      * Last fetched trip; it stays null until the first TAG_INFO reply.
      */
@@ -118,9 +135,7 @@
                         // unlock from the new value.
                         trip.active = response.data;
                         view.showTripActive(response.data);
-                        Message tripMessage = Message.obtain();
-                        tripMessage.what = 998;
-                        AppEventBus.getInstance().post(tripMessage);
+                        postBusCode(MSG_TRIP_CHANGED);
                     }
                 }).addObserver("TAG_DEL", new Observer<Integer>() {
                     @Override
@@ -128,9 +143,7 @@
                         // Only status 0 posts 998 and asks the view to retry; other replies are
                         // ignored.
                         if (response != null && response.status == 0) {
-                            Message tripMessage = Message.obtain();
-                            tripMessage.what = 998;
-                            AppEventBus.getInstance().post(tripMessage);
+                            postBusCode(MSG_TRIP_CHANGED);
                             view.onRetry();
                         }
                     }
@@ -253,34 +266,34 @@
     public void onEvent(Message message) {
         // Codes not listed here are ignored.
         switch (message.what) {
-            case 278:
+            case MSG_CANNOT_DELETE:
                 view.showCannotDelete();
                 break;
-            case 567:
+            case MSG_ENABLE_POST:
                 view.setPostEnabled(true);
                 break;
-            case 998:
+            case MSG_TRIP_CHANGED:
                 // Forwards the stored position, which is -1 if deleteTrip was never called; a lock
                 // reply also leads here through 998.
                 RxBus.getInstance().postToTag("removeTripItem", position);
                 break;
-            case 4591:
+            case MSG_RETRY:
                 view.onRetry();
                 break;
-            case 8685:
+            case MSG_STOP_REFRESHING:
                 view.stopRefreshing();
                 break;
-            case 8823:
+            case MSG_EDIT_RELOAD:
                 // editMode is set before the fetch so the reply skips showPostedTrip.
                 editMode = true;
                 tripDataSupport.getTripInfo(tripId);
                 break;
-            case 8820:
+            case MSG_CERT_STATUS_LOCAL:
                 // Sets status 6 locally without a reload, so trip must already be loaded.
                 trip.certStatus = 6;
                 view.showCertStatus(6);
                 break;
-            case 8821://reload only to update the certification status
+            case MSG_CERT_STATUS_RELOAD:
                 // The flag is set before the fetch so the reply takes the certification-only
                 // branch.
                 certRefreshPending = true;
@@ -297,15 +310,16 @@
     }
 
     public void postLockMessage(boolean islock) {
+        postBusCode(islock ? MSG_TRIP_LOCK : MSG_TRIP_UNLOCK);
+    }
+
+    /**
+     * Posts an AppEventBus message that carries only the given what code.
+     */
+    private static void postBusCode(int what) {
         Message message = Message.obtain();
-        // Posts 86 for lock and 87 for unlock.
-        if (islock) {
-            message.what = 86;
-        } else {
-            message.what = 87;
-        }
+        message.what = what;
         AppEventBus.getInstance().post(message);
-
     }
 
     public void markTripUnread(long tripId) {
